Every MPOS request starts with a length field that the reader expects to be exactly four digits. All three builders only pad short lengths with zeros. Once the XML reaches 10000 characters or more, the prefix grows to five or more digits. The reader then frames the message wrongly: it takes the first four digits as the length and treats the extra digit as part of the XML.

Nothing stops such a message from being built and sent today. An oversized request should fail clearly at build time instead of reaching the device malformed. Shorter messages must keep exactly the prefix they get now.

Each of the three public builders ends the same way. It turns the map into XML with MposXmlWriter.toXml and converts the XML's length to a decimal string. A while loop then prepends "0" until that string is four characters long. The loop only ever pads and never checks the upper bound. The comment in buildPrivateMessage says so outright: a length of 10000 or more keeps all its digits and makes the prefix longer than four characters. The same thing happens in buildKeyXml and buildTransaction, which copy the block.

The field is described everywhere as four digits ("不足四位前补0"). A reader of this framing takes four characters as the length and the rest as the body. A five-digit prefix is therefore not a longer header; it is a wrong length followed by a stray digit glued onto the XML. The callers hand the result straight on. The pay activities put buildPrivateMessage's output into setInKeyXml. The card-data and swipe-result code pass buildTransaction's string onward. So nothing downstream catches the mistake before it reaches the wire.

How realistic is an oversized message? buildPrivateMessage and buildKeyXml carry caller-supplied text (channelId, serial) whose length is not bounded here. In buildTransaction, F035 holds whatever MposPacketBuilder produces from the key serial numbers, ciphertext and PIN data. That packet is probably the largest element and the one most likely to push a transaction past the limit. The defect is in the framing, not in any one field, so the fix belongs where the prefix is built.

I could widen the field, but that changes the protocol the reader and server depend on. I could truncate the XML, but that silently sends a broken document, which is worse than today. The remaining honest choice is to refuse: when the XML is longer than 9999 characters, throw an IllegalArgumentException that names the actual length. The lengths come from what the caller passed in, which makes an argument exception the fitting type. A build-time failure is visible in the app. A malformed frame surfaces only as a confusing decode error on the other side.

The three blocks are identical. Patching each one separately would leave three copies of the check to keep in step. I will move the framing into one private helper, prependLength. It reads the length, rejects anything above 9999, pads to four digits exactly as before and returns prefix plus XML. Each builder then returns prependLength(xmlString). The helper is private, so no public signature changes, and the callers compile and behave the same for every message that fits. The comment in buildPrivateMessage that describes the five-digit prefix becomes false and goes away. The helper's javadoc states the new limit instead.

Concrete values: an XML of 312 characters gives "0312" plus the XML both now and afterwards. An XML of exactly 9999 characters gives "9999" plus the XML in both cases, since the bound is inclusive. An XML of 10000 characters today yields "10000" followed by the XML, a five-character prefix. Afterwards it throws IllegalArgumentException with a message containing 10000, and no string is returned.

The count stays in characters via xmlString.length(), as now. Switching to a byte count would be a separate protocol question about the device's encoding, and it does not belong in this fix. The header comment of the class still describes the prefix accurately as a character count zero-padded to four digits. The zero padding, the element content and the order of the XML are untouched.

A test should pin down the boundary on both sides. A key request whose serial makes the XML exactly 9999 characters should produce a "9999" prefix and a total length of 10003. One character more should throw. A short private message should still start with a four-digit, zero-padded prefix equal to the XML's length. The same over-limit check is worth one case for buildTransaction, driven by a long bankSn or ciphertext. That confirms all three paths go through the shared framing.

@@ -37,15 +37,7 @@
         privateMap.put("F062", channelId);
         String xmlString = MposXmlWriter.toXml(privateMap);
 
-        // 长度域: xml 长度, 不足四位前补0
-        String length = String.valueOf(xmlString.length());
-        // The loop only pads: a length of 312 becomes "0312", while a length of 10000 or more
-        // keeps all its digits and makes the prefix longer than four characters.
-        while (length.length() < 4) {
-            length = "0" + length;
-        }
-        String mFinalXmlString = length + xmlString;
-        return mFinalXmlString;
+        return prependLength(xmlString);
     }
 
     /**
@@ -63,12 +55,7 @@
         privateMap.put("F060", device == null ? "" : device.getCode());
         String xmlString = MposXmlWriter.toXml(privateMap);
 
-        // 长度域: xml 长度, 不足四位前补0
-        String length = String.valueOf(xmlString.length());
-        while (length.length() < 4) {
-            length = "0" + length;
-        }
-        return length + xmlString;
+        return prependLength(xmlString);
     }
 
     /**
@@ -134,13 +121,7 @@
         // F049 tag entirely.
         HashMap<String, String> privateMap = mMposXmlEntity.getEntityMap(mMposXmlEntity);
         String xmlString = MposXmlWriter.toXml(privateMap);
-        // 长度域: xml 长度, 不足四位前补0
-        String length = String.valueOf(xmlString.length());
-        while (length.length() < 4) {
-            length = "0" + length;
-        }
-        String mFinalXmlString = length + xmlString;
-        return mFinalXmlString;
+        return prependLength(xmlString);
     }
 
     /**
@@ -263,6 +244,28 @@
                 "013220000" + clearMonth + "00050" : "";
     }
 
+
+    /**
+     * 长度域: xml 长度, 不足四位前补0
+     * The field is exactly four digits wide: a length of 312 becomes "0312". An xml longer than
+     * 9999 characters cannot be framed, so it is rejected instead of being sent with a longer
+     * prefix that the reader would misparse.
+     *
+     * @param xmlString xml 报文
+     * @return 四位长度前缀 + xml
+     */
+    private String prependLength(String xmlString) {
+        int xmlLength = xmlString.length();
+        if (xmlLength > 9999) {
+            throw new IllegalArgumentException(
+                    "MPOS message too long for four-digit length field: " + xmlLength);
+        }
+        String length = String.valueOf(xmlLength);
+        while (length.length() < 4) {
+            length = "0" + length;
+        }
+        return length + xmlString;
+    }
 
     /**
      * @param macType MAC类型 (0 或 1)
